Real-name authentication sends both ID photos exactly as they sit on disk. Camera photos are often several megabytes and thousands of pixels wide, so every submission carries two full-size originals. That means slow uploads, failures on weak networks and a lot of memory in use while the request is built. Phones also often store photos sideways with only an EXIF orientation flag, so reviewers can receive rotated images.

Photos that are too large or rotated should be scaled to a reasonable size, turned upright and recompressed before sending. Photos that are already small and upright should still go as they are. A file that is not a decodable image should end with the existing upload-failure toast instead of being sent.

Today `submit` checks the four inputs and shows the progress dialog. It then starts a thread that calls `readFile` on both paths and posts back through `handler`. `readFile` copies the whole file into a `ByteArrayOutputStream` in 8192-byte chunks and returns null only on an IOException. Nothing limits how large a file can be. Nothing looks at what the file contains. So a 5 MB photo becomes a 5 MB byte array. Two such photos mean roughly 10 MB of raw bytes handed to `uploadIdCard`, and probably more while the request body is assembled. The bytes travel untouched, so the EXIF orientation flag that cameras write instead of rotating pixels reaches the server unchanged. Whether the review side honours that flag is uncertain.

The fix belongs inside this presenter, on the same background thread that already reads the files. That thread is the natural spot for decoding and encoding bitmaps, which must stay off the main looper. The posted runnable, the null check that aborts with `R.string.upload_fail`, and `upload` can stay as they are. They only need a different source for the two byte arrays. I am adding a `readPhoto(path)` that the thread calls instead of `readFile`. It returns the bytes to send, or null in exactly the cases where the submission should be abandoned.

`readPhoto` first decodes only the bounds with `inJustDecodeBounds`. That costs almost no memory and tells me the width and height. If either comes back as zero or less, the path is missing or not an image, and I return null. Today a non-image file would simply be uploaded. The user now gets the existing upload-failure toast, which seems right for an ID photo. Next I read the EXIF rotation. If the rotation is zero, the longest side is at most `MAX_PHOTO_SIDE` (1280), and the file is at most `MAX_PHOTO_BYTES` (300 KB), I return `readFile(path)`. That keeps an already suitable photo byte for byte identical to what is sent today, with no quality loss from recompressing.

Everything else is decoded with a power-of-two `inSampleSize` from `sampleSize`. It doubles the sample while the longest side divided by twice the sample is still at least 1280. The decode therefore never drops below the target and loads the full-resolution image only when the longest side is below 2560. `scaleAndRotate` then builds a `Matrix` that scales the longest side down to exactly 1280 and rotates by the EXIF angle. It applies the matrix with `Bitmap.createBitmap(..., true)` so the scaling is filtered. When there is nothing to scale or rotate, it returns the same bitmap. The caller recycles the intermediate bitmap only when a new one was made. The final bitmap is recycled in a finally block after encoding.

`encode` compresses to JPEG starting at quality 90. While the result exceeds 300 KB and another 10-point step would not go below 50, it resets the stream and tries again. The qualities tried are 90, 80, 70, 60 and 50. If the image is still above the limit at 50, I send it anyway. Refusing a legitimate but detailed photo would be worse than a somewhat larger upload, and at 1280 pixels the worst case is already far below a raw camera file.

Take a 4000×3000 camera JPEG of about 5 MB with orientation ROTATE_90. Today it becomes a 5 MB array sent as is, still marked as rotated. With the change, the bounds give a longest side of 4000. `sampleSize` checks 4000/2 = 2000 ≥ 1280 and moves to 2. It then checks 4000/4 = 1000 < 1280 and stops, so the decode yields 2000×1500. The scale is 1280/2000 = 0.64, giving 1280×960. Rotating by 90 gives an upright 960×1280 bitmap. That is encoded at 90 and, if needed, lower qualities until it fits 300 KB or the quality reaches 50.

Take an 800×600 photo of 120 KB with normal orientation. The bounds give 800 ≤ 1280, the file length is 120 KB ≤ 300 KB, and the rotation is 0. `readFile` returns the same 120 KB it returns today.

One visible consequence is that an oversized or rotated PNG is sent as JPEG after the change. A 1080×1920 PNG screenshot exceeds 1280 on its long side, so it is re-encoded as a 720×1280 JPEG. ID photos are photographs, and the upload call receives plain byte arrays with no declared format, so JPEG is the sensible output. Still, the id_card endpoint should be checked to confirm it accepts JPEG, which is almost certainly what most inputs already are.

For the rotation I use `android.media.ExifInterface` with the path constructor, mapping ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Mirrored orientations are treated as zero; they are rare for camera output, and flipping them correctly would need more matrix work than this feature justifies. An IOException while reading EXIF also yields zero, which falls back to today's behaviour of not rotating. I considered the support-library ExifInterface, but the file imports nothing from the support library, and the framework class is enough for file paths.

The new code is Android graphics and media classes plus `java.io.File` for the length check. That means imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `File`. The limits become named constants next to the `handler` field so their meaning sits in one place. `readFile` stays unchanged, since the fast path still needs it and its contract is still accurate.

Several comments become false and need mending. The class header says the thread reads both photo files, and the `submit` javadoc says the photos are read from their files. Both should now say that photos are shrunk and turned upright where needed. The comment inside the thread says failures to read turn into null, and the one in the posted runnable speaks only of unreadable photos. They must now also cover files that are not images. The progress comment still holds: every path after `showProgress` ends either in the null branch or in `upload`'s callback, both of which call `requestDataFinish`.

I also looked at validating the ID number format, since `idNo` is only checked for emptiness. That needs its own message resource, though, and it is a separate concern from the payload size. Moving the compression to the server side is not something this presenter controls. Shrinking in the presenter also saves memory on the device, which is part of the problem.

A test should pin down several things. A small, upright photo must come back identical to the file's bytes. A 4000×3000 image must come out with a longest side of 1280 and, at quality 90, under 300 KB where achievable. An image tagged ROTATE_90 must come out with width and height swapped. A text file renamed to .jpg must yield null and therefore the upload-failure toast. `sampleSize` can be checked directly: 1280 gives 1, 2560 gives 2, and 4000 gives 2.

@@ -2,12 +2,17 @@
  * Drives the real-name authentication form for a RealNameAuthenticationView. loadAuthStatus asks
  * the user controller for the current state and passes a successful result to showAuthStatus;
  * otherwise its error_reason goes to a toast. submit checks the four inputs on the calling thread
- * and shows a progress dialog. It then reads both photo files on a new thread and posts back
+ * and shows a progress dialog. It then reads both photos on a new thread, scaling, turning upright
+ * and recompressing any that are too large or rotated, and posts back
  * through handler to the main looper, where upload sends them. upload's callback ends the progress
  * and reports the answer. The view is kept from construction and returned by getView.
  */
 package com.base.realnameauth;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -21,6 +26,7 @@
 import com.base.mysetting.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +44,14 @@
      * UI thread, where the view may be touched.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Longest side, in pixels, that a photo keeps after scaling. */
+    private static final int MAX_PHOTO_SIDE = 1280;
+    /** Target size of one encoded photo; the JPEG quality is lowered step by step until it fits. */
+    private static final int MAX_PHOTO_BYTES = 300 * 1024;
+    private static final int START_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public RealNameAuthenticationPresenter(RealNameAuthenticationView view) {
         this.view = view;
@@ -61,7 +75,8 @@
 
     /**
      * Sends the authentication; every field is required. The photos are read from their files off
-     * the main thread.
+     * the main thread, and any that are too large or rotated are scaled, turned upright and
+     * recompressed before sending.
      */
     public void submit(final String name, final String idNo, final String holdFacePath, final String facePath) {
         // The checks run in order and stop at the first missing input, so an empty name hides any
@@ -84,14 +99,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both files are read before posting back; a failure to read either one turns into
-                // null here.
-                final byte[] holdFace = readFile(holdFacePath);
-                final byte[] face = readFile(facePath);
+                // Both photos are prepared before posting back; a file that cannot be read or is not
+                // an image turns into null here.
+                final byte[] holdFace = readPhoto(holdFacePath);
+                final byte[] face = readPhoto(facePath);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any unreadable photo aborts the whole submission, and nothing is sent.
+                        // Any unreadable or undecodable photo aborts the whole submission, and
+                        // nothing is sent.
                         if (holdFace == null || face == null) {
                             view.requestDataFinish();
                             view.showToast(R.string.upload_fail);
@@ -123,6 +139,41 @@
     }
 
     /**
+     * Turns the photo at path into the bytes to upload. A file that needs no rotation and is already
+     * within MAX_PHOTO_SIDE pixels and MAX_PHOTO_BYTES bytes is sent as it is. Anything else is
+     * decoded at a reduced sample size, scaled and turned upright by its EXIF orientation, and
+     * encoded as JPEG. Returns null when the file cannot be read or is not an image.
+     */
+    private static byte[] readPhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (rotation == 0 && longest <= MAX_PHOTO_SIDE && new File(path).length() <= MAX_PHOTO_BYTES) {
+            return readFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longest);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = scaleAndRotate(bitmap, rotation);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        try {
+            return encode(upright);
+        } finally {
+            upright.recycle();
+        }
+    }
+
+    /**
      * Reads the whole file into memory in 8 KB chunks and returns null on any IOException,
      * including a path that cannot be opened. The stream is closed in finally whether reading
      * succeeded or not, and a failure to close is ignored.
@@ -150,6 +201,67 @@
         }
     }
 
+    /** Largest power of two that still leaves the longest side at least MAX_PHOTO_SIDE pixels. */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most MAX_PHOTO_SIDE and rotates it by rotation
+     * degrees; returns the same bitmap when neither is needed.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_PHOTO_SIDE ? (float) MAX_PHOTO_SIDE / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Encodes as JPEG, lowering the quality in steps until the result fits MAX_PHOTO_BYTES or
+     * MIN_JPEG_QUALITY is reached; the last attempt is returned even if it is still larger.
+     */
+    private static byte[] encode(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = START_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_PHOTO_BYTES && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /** Clockwise degrees needed to show the photo upright; 0 when EXIF is absent or unreadable. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     public BaseView getView() {
         return view;
